Popping values under the null key with removeFirstValue goes wrong when the value left behind is null or is itself a ValueList. A leftover null is never released, so the key stays and the map never becomes empty. A leftover list is taken apart and handed out element by element, by later pops and by valuesAsList.

Each value in a list should come out exactly once, unchanged, and the key should go with the last one. A leftover null or list may stay in its one-element list. Popping a null stored directly should also remove the key.

The map stores a key's contents in two shapes: one value directly, or a ValueList of values. A reader tells them apart with an instanceof check and, in removeFirstValue, a null check. That works as long as a directly stored value is neither null nor a ValueList. Nothing in the pop enforces this, and the pop is itself a place that produces directly stored values.

The cause is the step after the last element is taken off. If the list has one element left, the present code calls put with whatever first() returns and replaces the list with it. For an ordinary value this is a harmless shortening. For a null it writes something that the next get cannot distinguish from a missing key, and for a ValueList it writes something that the next call takes to be the outer list.

Take the list [null, b] under the null key. Under the present lines the first call returns b and leaves null stored directly. The second call gets null, takes the first branch and returns null without touching the map. The returned value happens to be right, but the entry is still there, and every further call does the same. A loop that pops until the map is empty would never finish.

Now take [[c, d], b], where the first element is a ValueList in its own right. The first call returns b and stores [c, d] directly. The second call returns d, and the third returns c. The value that was put in, the list [c, d], never comes out, and the pops also strip elements from an object that probably belongs to somebody else. valuesAsList is affected in the same way: after the first pop it sees a ValueList in the slot and adds c and d separately, instead of one element that is a list.

The fix I want is to shorten a one-element list only when the remaining element keeps its meaning outside the list. A small predicate answers that: the value is not null and is not a ValueList. When it says no, nothing needs to be written, because the list has been changed in place and is still what the map holds for the key. The next pop then finds a list with one element, returns that element and removes the key because the list is empty.

With the new lines, [null, b] gives b and leaves [null]. The second call returns null and the key is gone. [[c, d], b] gives b, then the list [c, d] itself with both elements intact, and then the key is gone. An ordinary pair such as [a, b] behaves as it does today: b comes out, a is stored directly, and the next call removes the key and returns a.

I consider wrapping the awkward values in some marker object so that they could be stored directly, but every reader of the raw map would then have to unwrap it, including the scan in valuesAsList. I also consider never shortening lists at all. That would be simpler, yet it would change the stored shape for ordinary values, which other code may well read directly. Leaving only the ambiguous leftovers in their list is the narrowest change that uses a shape readers already have to understand.

There is a second way for a null to sit directly under the key: other code may simply put it there. The present null branch treats that as a missing key and leaves the entry behind, while valuesAsList adds a directly stored null as an element, so the two disagree on whether a value exists. I drop the special branch and let null fall into the general case, which removes the key and returns the value. The result is still null in both situations, but a stored null is now consumed.

This means remove(null) is also called when the key is absent. That is probably a plain no-op, as it is for hash maps in general, but OpenHashMap should be checked for it before this goes in. A returned null also remains ambiguous between a stored null and no entry. I keep that, since changing the return contract would reach callers, and I say so in the method comment.

One limit stays. If other code puts a ValueList directly under the key and means it as a single value, the map still reads it as a list of values, because the two cases look identical. Only whoever stores the value can avoid that, by wrapping it in a list. The pop no longer creates this situation on its own, and the file header should state the rule so that the one-element list is understood as a legitimate state rather than an oversight.

What a caller may notice is therefore limited. After a pop, the raw value under the null key can be a ValueList of one element where it used to be a bare null or a bare inner list, and comparing raw maps would see that difference. valuesAsList needs no change in its logic: it unpacks the outer list and adds the inner one as an element. I only write down there that unpacking goes one level deep. The error path for an empty list under the key keeps its message and its null return.

Tests should pin down the full sequences and not just the first return value. For [null, b] I would assert b, then null, and then that the map is empty. For a nested list I would assert that the second pop returns the same inner instance with its size unchanged, and that valuesAsList between the two pops has exactly one element. A directly stored null should leave the map empty after one call, a missing key should return null and leave other keys alone, and [a, b] should still leave a stored directly.

@@ -1,5 +1,8 @@
 /*
  * Wraps an OpenHashMap in which a key holds either one value directly or a ValueList of values.
+ * Two kinds of value are ambiguous when stored directly: a null reads back like a missing key, and
+ * a ValueList reads back as the list of values itself. After a pop such a value therefore stays
+ * inside its list, so a list with a single element is a valid state.
  * Static helpers work on the raw map. removeFirstValue pops a value stored under the null key, and
  * valuesAsList flattens every stored value into one list. Equality, hashing and toString all
  * delegate to the wrapped map.
@@ -11,6 +14,15 @@
 
     public MultiValueMap(OpenHashMap map) {
         this.map = map;
+    }
+
+    /**
+     * Tells whether a value keeps its meaning when it is stored under a key without a list around
+     * it. A null would read back like a missing key, and a ValueList would read back as the list
+     * of values of that key.
+     */
+    private static boolean canStoreDirectly(Object value) {
+        return value != null && !(value instanceof ValueList);
     }
 
     public static final void clear(OpenHashMap valueMap) {
@@ -26,27 +38,22 @@
     }
 
     /**
-     * Pops the last element of a list stored under the null key. A single non-list value is
-     * removed and returned, and a missing key returns null.
+     * Pops the last element of a list stored under the null key. A single non-list value, which
+     * may be null, is removed together with the key and returned. A missing key returns null, so a
+     * null result does not tell a stored null from a missing key.
+     *
+     * Repeated calls return every element of a list exactly once and unchanged, even if it is null
+     * or a ValueList itself. The key is removed along with the last element.
      */
     public static final Object removeFirstValue(OpenHashMap valueMap) {
         Object closure = valueMap.get(null);
-        if (closure == null) {
-            return null;
-        } else if (closure instanceof ValueList) {
+        if (closure instanceof ValueList) {
             ValueList valueList = (ValueList)closure;
             if (!valueList.isEmpty()) {
                 int before = valueList.size;
                 Object closure2 = valueList.get(before - 1);
                 valueList.removeAt(before - 1);
-                // An emptied list removes the key. A list left with one element is replaced by
-                // that element. Example: [a, b] returns b and leaves a stored directly.
-                if (valueList.isEmpty()) {
-                    valueMap.remove(null);
-                }
-                if (valueList.size == 0x1) {
-                    valueMap.put(null, valueList.first());
-                }
+                storeRemaining(valueMap, valueList);
                 return closure2;
             } else {
                 // An empty list stored under the key goes to UnsupportedFillHandler.fail, and null
@@ -55,8 +62,29 @@
                 return null;
             }
         } else {
+            // A null here means a missing key or a null stored directly. Removing the key in both
+            // cases keeps a stored null from staying in the map forever.
             valueMap.remove(null);
             return closure;
+        }
+    }
+
+    /**
+     * Updates the null key after its list has lost an element. An emptied list removes the key. A
+     * list left with one element is replaced by that element if the element can be stored directly,
+     * and otherwise stays in the map as it is.
+     *
+     * Examples of what is left after popping b: [a, b] leaves a stored directly, [null, b] leaves
+     * the list [null], and [[c, d], b] leaves the list [[c, d]].
+     */
+    private static void storeRemaining(OpenHashMap valueMap, ValueList valueList) {
+        if (valueList.isEmpty()) {
+            valueMap.remove(null);
+        } else if (valueList.size == 0x1) {
+            Object remaining = valueList.first();
+            if (canStoreDirectly(remaining)) {
+                valueMap.put(null, remaining);
+            }
         }
     }
 
@@ -92,6 +120,9 @@
                                 // example, word 2, byte 3 is slot 19.
                                 int slot = (i2 << 3) + i4;
                                 obj = values[slot];
+                                // Only the list held by the key is unpacked. An element that is
+                                // a ValueList itself is added as one value, which is why
+                                // storeRemaining keeps such an element inside its list.
                                 if (obj instanceof ValueList) {
                                     result.addAll((ValueList)obj);
                                 } else {
